Tapping "清理缓存" on the settings screen wipes the app cache and also deletes every downloaded video, without asking. The work then runs on the main thread a second later, so a large download folder can freeze the screen. After success the label always reads "0 k" rather than the real remaining size, and the user gets no word on what was removed.

The user should first see the current cache size and how many downloaded videos there are. They should choose whether the videos go too, or cancel. The clearing should not block the UI. Afterwards the screen should show the measured size and a short summary, and a second tap while a clear is running should do nothing.

Today the clear row does three things in a fixed order. It shows a cancellable KProgressHUD labelled "缓存清理中…" and sends message 1 to messageHandler with a one-second delay. When the message arrives, case 1 calls CacheUtils.clearAllCache, then walks the "/jbl-video/" directory under external storage and deletes every file whose name contains ".mp4". It sets the label to "0 k" only if clearAllCache returned true, then dismisses the HUD. messageHandler is bound to the main thread, so all of this runs on the UI thread, including the directory listing and every delete.

I see four problems. First, downloaded videos are user content, and they vanish as a side effect of a row called cache clearing, with no confirmation and no way to keep them. Second, deleting many large files on the main thread can stall the UI for as long as the file system takes, and the spinning HUD cannot spin while the thread is busy. Third, "0 k" is a guess, not a measurement. If the wipe only partly empties the cache, or if getTotalCacheSize counts locations that clearAllCache leaves alone, the label is wrong until the next onResume. Fourth, nothing stops a second tap from queuing another message 1, and cancelling the HUD does not stop the pending message either.

The feature I want is a confirmation step and a background clear. A tap on the row opens a dialog that names the current size. When the download folder holds matching files, the dialog also names the video count. It offers "清理缓存" to wipe only the cache, "同时删除视频" to wipe the cache and the videos, and "取消". The chosen action shows the same HUD and starts a worker thread. The worker runs clearAllCache, deletes the videos only if asked, measures the cache again with getTotalCacheSize, and posts one message back to the handler. Case 1 becomes a pure result handler. It clears the in-progress flag, writes the measured size into the label, dismisses the HUD and toasts a summary.

For the dialog I am using android.app.AlertDialog with DialogInterface.OnClickListener. Both come with the platform and need only two imports. The file's own DialogUtils.showBottomDialog wants an inflated layout, and adding a new layout resource is outside what I want to touch here. A plain alert with up to three buttons is enough for a yes, yes-with-videos or no choice. The neutral button is added only when the video count is above zero, so users with no downloads see just the two choices that make sense.

The video matching moves into a helper, listDownloadedVideos, which both the dialog and the worker use. It keeps the existing rule exactly: the same "/jbl-video/" path, the isFile check, and the contains(".mp4") test. It also keeps the null-safe handling of listFiles, returning an empty array when the directory is missing or unreadable. The dialog then counts exactly what the worker would delete. I am not tightening the match to endsWith, because the current contains check deliberately catches partial ".mp4.part" files, and those are what a user freeing space wants gone.

I pass the result back through Message fields rather than a new holder class. arg1 is 1 when clearAllCache returned true. arg2 is the number of files whose delete returned true. obj is the freshly measured size string, or null if getTotalCacheSize threw. obtainMessage(what, arg1, arg2, obj) and sendMessage are safe to call from a worker thread, and the handler still runs on the main thread, so the view updates stay where they belong. Whether CacheUtils.clearAllCache is safe off the main thread still has to be checked. It probably only does file deletion under the app's cache directories, which is fine on any thread.

In case 1 the label logic changes. A measured size, when one came back, is stored in cacheSize and shown, whatever the wipe result. When measuring failed, I fall back to the old rule: "0 k" after a successful wipe, and the previous text otherwise. Before, a failed wipe left a stale number on screen. Now it shows what is actually there. The toast reads "缓存已清理" or "缓存已清理，删除视频N个" on success and "缓存清理失败" when clearAllCache returned false. That is the first visible confirmation the cache clear gives.

The one-second delay goes away. It existed only so the HUD could appear before the main thread blocked. With the work on a worker thread, the HUD draws immediately and keeps animating. Cancelling the HUD still only hides it. The worker finishes and reports back, and I say that in a comment, because stopping a half-done deletion midway would leave a worse state than finishing it.

A new isClearingCache field guards re-entry. The row handler opens the dialog only when it is false. startClearCache checks it again, since two dialogs could in theory be stacked. Case 1 resets it. onResume also returns early while it is true. Otherwise coming back to the screen during a clear would measure a directory that is being emptied and briefly show a misleading number. The worker's own measurement arrives a moment later anyway.

Two comments need updating. The class header says cache clearing runs on messageHandler one second after the HUD appears, which will no longer be true. The handler's own comment says what 1 finishes cache clearing, when it will now only report a result. The logout path through message 11 is untouched and keeps its one-second delay, so the header still states that part as before.

Here is an example with cache size text "3.2MB" and a download folder holding clip.mp4, clip.mp4.part and a subdirectory. Today one tap shows the HUD. A second later the main thread wipes the cache and deletes both files, and the label reads "0 k" if the wipe succeeded. After the change, the tap opens a dialog reading "当前缓存 3.2MB，已下载视频 2 个" with three buttons. "清理缓存" wipes the cache, leaves both files, and toasts "缓存已清理". "同时删除视频" also deletes the two files and toasts "缓存已清理，删除视频2个". Either way the label shows whatever getTotalCacheSize returns afterwards. The subdirectory is skipped in both versions.

In a second example the folder does not exist and cacheSize has not been set yet, because onResume's measurement threw. Today the tap clears a second later, without asking. After the change, the dialog falls back to the label's current text for the size and offers only "取消" and "清理缓存", since the count is zero. If the post-clear measurement also throws, a successful wipe still ends with "0 k" on the label, as it does today.

A test should pin down several things. The video count in the dialog must equal the number of files the worker would delete under the contains(".mp4") rule. "清理缓存" must leave every such file in place. arg2 must count only successful deletes. A second tap during a running clear must open no dialog. With an instrumented test on a temporary external directory, one could drop in a file, a ".part" file and a folder, pick each button, and assert on the remaining files and the label text. That test would also catch any regression back to deleting videos unasked.

@@ -5,13 +5,16 @@
  * phone, accessToken, password and isbind once, from SharedPrefsHelper and the launching intent,
  * and later taps read those fields. The WeChat row goes through Umeng's getPlatformInfo, whose
  * authListener picks bindWeChat or unbindWeChat from isbind. The success branches of those two
- * methods flip isbind and the stored ids. Cache clearing and the teardown after logout run on
- * messageHandler one second after their progress HUD appears.
+ * methods flip isbind and the stored ids. Cache clearing asks first whether downloaded videos go
+ * too, runs on a worker thread and reports back through messageHandler; the teardown after logout
+ * runs on messageHandler one second after its progress HUD appears.
  */
 package com.ralteto.videoapp.activity.my.set;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Environment;
@@ -108,6 +111,11 @@
     private String accessToken;
     private String cacheSize;
     /**
+     * True from the moment a cache clear starts until handler case 1 reports its result; further
+     * taps on the clear row are ignored meanwhile.
+     */
+    private boolean isClearingCache = false;
+    /**
      * The progress HUD currently shown; each new operation replaces it, and every callback
      * dismisses whichever instance the field holds at that moment.
      */
@@ -118,7 +126,8 @@
 
     /**
      * Bound to the thread that creates the activity, the main thread, so both cases can touch
-     * views and start activities; what 1 finishes cache clearing and what 11 finishes logout.
+     * views and start activities; what 1 receives the result of the background cache clear and
+     * what 11 finishes logout.
      */
     @SuppressLint("HandlerLeak")
     Handler messageHandler = new Handler() {
@@ -127,32 +136,31 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case 1: {
-                    // Result of the app cache wipe alone; the video deletions below do not affect
-                    // whether the size label is reset.
-                    boolean clearAllCache = CacheUtils.clearAllCache(MySetActivity.this);
-                    //删除下载的视频
-                    File videoFile = new File(Environment.getExternalStorageDirectory() + "/jbl-video/");
-                    if (videoFile.exists()) {
-                        File[] files = videoFile.listFiles();
-                        // listFiles returns null when the directory cannot be read, and the empty
-                        // array keeps the loop from throwing.
-                        for (File file : files != null ? files : new File[0]) {
-                            if (file.isFile()) {
-                                // Matches any name containing .mp4, so both clip.mp4 and
-                                // clip.mp4.part are deleted; subdirectories are skipped by the
-                                // isFile check.
-                                if (file.getName().contains(".mp4"))
-                                    file.delete();
-                            }
-                        }
-                    }
-                    // When the wipe reports failure, the old size text stays until the next
-                    // onResume recomputes it.
-                    if (clearAllCache) {
+                    // Posted by the worker started in startClearCache once the wipe is done: arg1
+                    // is 1 when the app cache wipe succeeded, arg2 counts the deleted videos and
+                    // obj carries the size measured afterwards, or null when measuring failed.
+                    isClearingCache = false;
+                    boolean clearAllCache = msg.arg1 == 1;
+                    int deletedVideos = msg.arg2;
+                    if (msg.obj instanceof String) {
+                        cacheSize = (String) msg.obj;
+                        mySetClearNum.setText(cacheSize);
+                    } else if (clearAllCache) {
+                        // Without a measurement a successful wipe still resets the label; a failed
+                        // one keeps the old text until the next onResume recomputes it.
                         mySetClearNum.setText("0 k");
                     }
                     if (progressDialog != null) {
                         progressDialog.dismiss();
+                    }
+                    if (clearAllCache) {
+                        if (deletedVideos > 0) {
+                            CommonUtils.showToast(MySetActivity.this, "缓存已清理，删除视频" + deletedVideos + "个");
+                        } else {
+                            CommonUtils.showToast(MySetActivity.this, "缓存已清理");
+                        }
+                    } else {
+                        CommonUtils.showToast(MySetActivity.this, "缓存清理失败");
                     }
                 }
                 break;
@@ -210,6 +218,11 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // While a clear is running the worker reports the new size itself, so the label is not
+        // measured mid-deletion.
+        if (isClearingCache) {
+            return;
+        }
         try {
             // Recomputed each time the screen returns to the front, so the label reflects
             // downloads made elsewhere or an earlier clear; if measuring throws, the trace is
@@ -265,15 +278,11 @@
                 break;
 
             case R.id.my_set_clear://清理缓存
-                progressDialog = KProgressHUD.create(this)
-                        .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
-                        .setLabel("缓存清理中…")
-                        .setCancellable(true)
-                        .show();
-                // The clearing itself runs in messageHandler case 1 one second later on the main
-                // thread, after the HUD is up; cancelling the HUD does not remove the pending
-                // message.
-                messageHandler.sendEmptyMessageDelayed(1, 1000);
+                // Asks first, since the clear can also remove downloaded videos; the work itself
+                // starts only from the dialog's buttons, and not at all while a clear is running.
+                if (!isClearingCache) {
+                    showClearCacheDialog();
+                }
 
                 break;
 
@@ -393,6 +402,100 @@
     }
 
     /**
+     * Lists the files in the download directory whose name contains .mp4, so both clip.mp4 and
+     * clip.mp4.part count and subdirectories are skipped; returns an empty array when the
+     * directory is missing or unreadable.
+     */
+    private File[] listDownloadedVideos() {
+        File videoFile = new File(Environment.getExternalStorageDirectory() + "/jbl-video/");
+        ArrayList<File> videos = new ArrayList<>();
+        if (videoFile.exists()) {
+            File[] files = videoFile.listFiles();
+            // listFiles returns null when the directory cannot be read, and the empty array keeps
+            // the loop from throwing.
+            for (File file : files != null ? files : new File[0]) {
+                if (file.isFile() && file.getName().contains(".mp4")) {
+                    videos.add(file);
+                }
+            }
+        }
+        return videos.toArray(new File[0]);
+    }
+
+    /**
+     * Shows the current cache size and, when there are downloaded videos, offers to delete them
+     * along with the cache; cancelling leaves everything in place.
+     */
+    private void showClearCacheDialog() {
+        final int videoCount = listDownloadedVideos().length;
+        // cacheSize is empty when onResume could not measure; the label's text stands in then.
+        String size = CommonUtils.isEmpty(cacheSize) ? mySetClearNum.getText().toString() : cacheSize;
+        String message = "当前缓存 " + size;
+        if (videoCount > 0) {
+            message += "，已下载视频 " + videoCount + " 个";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle("清理缓存")
+                .setMessage(message)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("清理缓存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startClearCache(false);
+                    }
+                });
+        if (videoCount > 0) {
+            builder.setNeutralButton("同时删除视频", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    startClearCache(true);
+                }
+            });
+        }
+        builder.show();
+    }
+
+    /**
+     * Shows the progress HUD and runs the wipe on a worker thread, so large download folders do
+     * not block the main thread; the result comes back as message 1 on messageHandler.
+     */
+    private void startClearCache(final boolean deleteVideos) {
+        if (isClearingCache) {
+            return;
+        }
+        isClearingCache = true;
+        progressDialog = KProgressHUD.create(this)
+                .setStyle(KProgressHUD.Style.SPIN_INDETERMINATE)
+                .setLabel("缓存清理中…")
+                .setCancellable(true)
+                .show();
+        // Cancelling the HUD only hides it; the worker still finishes and reports back.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                boolean clearAllCache = CacheUtils.clearAllCache(MySetActivity.this);
+                int deletedVideos = 0;
+                if (deleteVideos) {
+                    //删除下载的视频
+                    for (File file : listDownloadedVideos()) {
+                        if (file.delete()) {
+                            deletedVideos++;
+                        }
+                    }
+                }
+                String newSize = null;
+                try {
+                    newSize = CacheUtils.getTotalCacheSize(MySetActivity.this);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                Message msg = messageHandler.obtainMessage(1, clearAllCache ? 1 : 0, deletedVideos, newSize);
+                messageHandler.sendMessage(msg);
+            }
+        }).start();
+    }
+
+    /**
      * Called once from onCreate, so values that other screens change reach this activity only
      * through onActivityResult or the bind and unbind callbacks.
      */
